The knowledge card binding can only wrap a view tree that someone else has already built, so it only works where the card arrives as part of a bigger layout. Code that wants a standalone card, such as a list adapter or a dialog, has to inflate the layout resource itself and then call bind, repeating that wiring each time. The binding should be able to create the card on its own, optionally under a parent and optionally attached to it. A card whose children fail to resolve must never end up added to the parent.

Today the class does one thing. bind takes an existing root, looks up iv_icon, tv_content, tv_expand and tv_title in that order, and stops at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found it casts the root to ConstraintLayout and builds the binding. The header comment says outright that there is no inflate method and that the caller has to obtain the root itself. That is the gap. The class is the natural owner of "make me a knowledge card", yet it can only adopt one.

The activity binding uses this class by calling bind four times, for layoutKnowledge, layoutManager, layoutSave and layoutSearch. Those are included layouts that the activity's own inflation has already created, so bind is the right entry point for them and it must keep its behaviour exactly. Every other place that wants a knowledge card on its own has to know the layout resource name and the right inflate call. It then hands the result to bind. Getting the parent and attach arguments wrong is an easy mistake that is hard to spot.

I want two entry points, in the familiar view binding shape. inflate(LayoutInflater) gives a card with no parent. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout parameters and, when asked, attaches the card. The short one just delegates to the long one with a null parent and false, so there is one code path. The layout resource is probably R.layout.huojian_layout_traffic_knowledge, following the binding's own name; that still has to be checked against the resources, and it is the only new outside name I rely on.

The one design choice that differs from the obvious approach is the order of attach and bind. The simple version inflates with attachToRoot set to the caller's flag and then binds whatever comes back. That is wrong in a subtle way. LayoutInflater.inflate returns the parent, not the new root, when it attaches, so bind would search the parent and then cast it to ConstraintLayout. A slightly better version inflates detached, adds the view to the parent, and then binds. That avoids the wrong-root problem. But if bind then throws, the parent already holds a card whose fields were never resolved. I inflate detached with attachToRoot false and bind first. Only if bind returns do I call parent.addView(root). A failed bind then leaves the parent exactly as it was, which is what the task asks for.

attachToParent true with a null parent is a caller error that the parameters make possible. Without a check the inflation would succeed, bind would succeed, and only addView would fail, with a bare NullPointerException. That message would look confusingly like the missing-view error. I reject this case up front with an IllegalArgumentException saying it cannot attach to a null parent, before any inflation work happens. A null parent with attachToParent false stays legal and means "no layout parameters from a parent", which is exactly what the one-argument overload passes.

Nothing about bind's contract changes. The lookup order, the break out of the labelled block, the exception type and its message text all stay as they are. Only the comments around bind need mending. The header no longer claims that there is no inflate method. It now says the tree can be inflated here or built elsewhere and handed to bind. The comment on the ClassCastException cast gains a note that, for cards made by inflate, the root comes from the layout resource and so is whatever that resource declares. A short comment above bind records that both inflate methods route through it, so a later change to the lookup covers both paths.

Take a parent FrameLayout with attachToParent true and a layout whose four children all exist. Today a caller writing the obvious inflate-with-attach code and calling bind on the result would pass the FrameLayout to bind. findViewById on the FrameLayout would probably still find the children, but the cast to ConstraintLayout would throw ClassCastException. With the new method the ConstraintLayout root is inflated detached and bound. It is then added to the FrameLayout, and getRoot returns the ConstraintLayout with the FrameLayout's child count one higher.

Now suppose tv_expand is missing from the resource and the same parent is used with attachToParent true. The new method inflates the root, bind resolves iv_icon and tv_content, and it breaks out at tv_expand. It throws "Missing required view with ID: " plus the resource name of tv_expand, as it would today. Because addView has not run yet, the FrameLayout's child count is unchanged.

New imports follow from this: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the optional parent. That matches the NonNull annotations the file already uses on its fields, parameters and return values. The public fields, the private constructor, getRoot and bind keep their signatures, so the four bind calls in the activity binding compile and behave the same.

A test should pin down four things. First, the one-argument inflate returns a binding whose root has no parent and whose four fields are non-null. Second, inflating under a parent with attachToParent true adds exactly one child, and that child is getRoot(). Third, attachToParent false under a parent adds nothing. Fourth, attachToParent true with a null parent throws IllegalArgumentException. A case with a layout lacking one child would confirm that the parent's child count stays unchanged when bind throws.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already built view tree whose root is a ConstraintLayout, exposing an ImageView and
- * three TextViews (content, expand, title). The class has no inflate method, so the caller obtains
- * the root and hands it to bind. bind resolves the four children by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * Wraps a view tree whose root is a ConstraintLayout, exposing an ImageView and three TextViews
+ * (content, expand, title). The tree is either inflated here from its layout resource or built
+ * elsewhere (for example as an included layout) and handed to bind. bind resolves the four
+ * children by ID and throws a NullPointerException naming the first one that is missing.
  */
 package com.dalvebex.traffichuojian.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +51,31 @@
         return rootView;
     }
 
+    // Inflates the layout with no parent, so the root gets default layout parameters.
+    @NonNull
+    public static HuojianLayoutTrafficKnowledgeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout, taking layout parameters from parent when one is given. The root is
+    // always inflated detached and bound first; only when every child resolves is it added to
+    // parent, so a failed bind never leaves a half-bound view inside the parent.
+    @NonNull
+    public static HuojianLayoutTrafficKnowledgeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.huojian_layout_traffic_knowledge, parent, false);
+        HuojianLayoutTrafficKnowledgeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a root that already exists, such as an included layout; both inflate methods also
+    // route through here, so the lookup below covers every way of obtaining a binding.
     @NonNull
     public static HuojianLayoutTrafficKnowledgeBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view so a missing one can be reported by name.
@@ -81,7 +109,8 @@
             }
 
             // All four children were found; the root is cast to ConstraintLayout, so a root of any
-            // other type throws ClassCastException here.
+            // other type throws ClassCastException here. For inflate, the root is the one declared
+            // by the layout resource.
             return new HuojianLayoutTrafficKnowledgeBinding((ConstraintLayout) rootView, icon,
                     content, expand, title);
         }
